Enquiry filters can only be built comfortably from JSON. Code that needs one, for a worklist item filter or in tests, has to create an `AndEnqFilter` or `OrEnqFilter` with the no-argument constructor and assign the public list field by hand. Null entries then stay null, unlike the JSON path, where they become "equals null" comparisons. Empty lists are only caught if the object is later validated.

I want a short, readable way to build and/or trees and null comparisons in code. It should treat null entries exactly as JSON does, reject empty lists at once, and not share the caller's list.

Today the only convenient way to build an `EnquiryFilter` tree is deserialisation. `AndEnqFilter` and `OrEnqFilter` have just a no-argument constructor, which passes true or false to `MultipleFilter`. The list itself sits in the public field `and` or `or`. Building `a AND b` in code takes two statements, and it is easy to get subtly different results from what the JSON path would produce.

The main difference is null handling. During deserialisation, `contentUsing = NullPreDeserialiser.class` maps each null list entry to a fresh `EnquiryNullEq`, so `{"and":[null,{...}]}` yields a list without Java nulls, and the `@NotNull` on the element type holds. Code that writes `f.and = Arrays.asList(selection, null)` gets a real null in the tree. That breaks `@NotNull` and probably falls through the `instanceof` chain in the transformation code, which tests for `EnquiryFilter.EnquirySelection` and the other subtypes. An empty list is the second trap. `@NotEmpty` only reports it when someone runs bean validation, and programmatically built filters may never be validated.

What I want is a small set of static factories on the interface itself: `allOf` and `anyOf`, each taking either varargs or a `Collection`, plus `nullEq` and `nullNe` for the two null comparisons. They sit next to the type that callers already use. `WorklistItemFilter` holds an `EnquiryFilter` field, so `EnquiryFilter.allOf(...)` reads naturally at the call site. The return types are the concrete subclasses, so a caller can still reach the list field if needed.

I choose factories over new constructors on `AndEnqFilter` and `OrEnqFilter` on purpose. These classes are read by Jackson's default bean deserialiser, because of the bare `@JsonDeserialize`, and by JAXB. A public one-argument constructor taking a list or array may be picked up by Jackson as a delegating creator, depending on modules and version, and that would change how the existing JSON is read. Static methods named `allOf` or `anyOf` are not treated as creators without an annotation. Static methods on an interface are not inherited by the implementing classes either. The wire format, the deduction by property names and the no-argument constructors therefore all stay exactly as they are.

The null-to-`EnquiryNullEq` mapping belongs next to the deserialiser that does the same thing for JSON. So I put a package-private static helper, `filterList`, into `NullPreDeserialiser`. It copies the given collection into a new `ArrayList` and replaces every null entry with `new EnquiryNullEq()`, mirroring `getNullValue`. Both `allOf` and `anyOf` call it and then assign the result to `and` or `or` on a freshly constructed filter. Because it always copies, the list a caller passed in and the list `getFiltersAbstract` returns are never the same object. That matters because `getFiltersAbstract` hands out the field list itself, and `MultipleFilter` sees later changes to it. With the copy, changing the argument afterwards cannot silently change the filter. Changing `result.and` directly still works as before.

The helper throws an `IllegalArgumentException` with the message "at least one filter is required" when the collection is null or empty. That is the code-side equivalent of `@NotEmpty`. Failing where the filter is built is more useful than failing much later, or never, in validation. The explicit null check for the collection is there because `Arrays.asList` cannot produce null but a caller of the `Collection` overload can pass it.

Edge cases work out as follows. `allOf(selection)` with a single filter still produces an `AndEnqFilter` with a one-element list. This matches what `{"and":[{...}]}` gives. `allOf((EnquiryFilter) null)` yields a list holding one `EnquiryNullEq` with `eq` null. That passes both `@NotNull` and the `@Null` on `eq`, just like `{"and":[null]}`. A bare `allOf(null)` is ambiguous between the two overloads and does not compile, which is fine. Calling `allOf()` with no arguments throws. `nullEq()` and `nullNe()` simply return `new EnquiryNullEq()` and `new EnquiryNullNe()`. They exist so that a whole tree can be written in one expression without reaching for nested class names.

For a concrete example, take a selection `s` with only `question` set. Today, `new AndEnqFilter()` followed by `and = Arrays.asList(s, null)` leaves `and` as `[s, null]`, and validation reports a `@NotNull` violation on index 1. Under the new factories, `EnquiryFilter.allOf(s, null)` gives an `AndEnqFilter` whose `and` is `[s, EnquiryNullEq{eq=null}]`, with `super(true)` already applied by the constructor. That is the same shape deserialising `{"and":[{"question":...},null]}` produces. In the same way, `anyOf(Collections.emptyList())` throws at once, whereas today an `OrEnqFilter` with `or = []` is created and only validation would notice.

Besides the new code, the `java.util` imports need `ArrayList`, `Arrays` and `Collection`. The header comment should mention the factories. The field comments on `and` and `or`, which explain how null entries turn into `EnquiryNullEq`, should say that the factories do the same, so those comments stay complete. The comment on `getFiltersAbstract` stays true as written. Nothing a caller uses today changes. The fields, constructors, JSON and XML names, and the `NullPreDeserialiser.getNullValue` behaviour all remain as they are.

A test should pin down several things. Null entries become `EnquiryNullEq` instances in both `allOf` and `anyOf`. The resulting list is not the argument list, so mutating the argument afterwards leaves the filter unchanged. An empty or null collection throws `IllegalArgumentException`. A factory-built tree passes bean validation. Serialising a factory-built `AndEnqFilter` and reading it back through `EnquiryFilter` gives an `AndEnqFilter` again, with the same entries.

@@ -4,7 +4,9 @@
  * enquiry itself with null. With JsonTypeInfo.Id.DEDUCTION, Jackson picks the subtype from the
  * property names present: "and", "or", "eq", "ne" or the selection fields. The NullPreDeserialiser
  * on the interface maps a JSON null to an EnquiryNullEq. Through contentUsing it does the same for
- * null entries inside "and" and "or" lists.
+ * null entries inside "and" and "or" lists. For code that builds filters directly, the static
+ * factories allOf, anyOf, nullEq and nullNe produce the same trees, with the same treatment of
+ * null entries.
  */
 package de.bellero.ilm.model.execution;
 
@@ -21,6 +23,9 @@
 import de.bellero.ilm.model.filter.StringFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -48,6 +53,43 @@
 @JsonDeserialize(using = EnquiryFilter.NullPreDeserialiser.class)
 public interface EnquiryFilter extends AtomicAttributeFilter<Enquiry>
 {
+    // Build in code the trees that the JSON form describes. Null entries become EnquiryNullEq as
+    // they do in a JSON list, each list is a fresh copy of the argument, and an empty list is
+    // rejected at once instead of only failing @NotEmpty later.
+    public static AndEnqFilter allOf(EnquiryFilter... filters)
+    {
+        return allOf(Arrays.asList(filters));
+    }
+
+    public static AndEnqFilter allOf(Collection<? extends EnquiryFilter> filters)
+    {
+        AndEnqFilter result = new AndEnqFilter();
+        result.and = NullPreDeserialiser.filterList(filters);
+        return result;
+    }
+
+    public static OrEnqFilter anyOf(EnquiryFilter... filters)
+    {
+        return anyOf(Arrays.asList(filters));
+    }
+
+    public static OrEnqFilter anyOf(Collection<? extends EnquiryFilter> filters)
+    {
+        OrEnqFilter result = new OrEnqFilter();
+        result.or = NullPreDeserialiser.filterList(filters);
+        return result;
+    }
+
+    public static EnquiryNullEq nullEq()
+    {
+        return new EnquiryNullEq();
+    }
+
+    public static EnquiryNullNe nullNe()
+    {
+        return new EnquiryNullNe();
+    }
+
     // getNullValue is what Jackson returns for a JSON null, so a null filter becomes a fresh
     // "equals null" comparison instead of a Java null.
     public static class NullPreDeserialiser extends Deserialisers.PlainNullPreDeserialiser<Enquiry, EnquiryNullEq>
@@ -56,6 +98,20 @@
         public EnquiryNullEq getNullValue(DeserializationContext ctxt)
         {
             return new EnquiryNullEq();
+        }
+
+        // The code-side counterpart of contentUsing: copies the filters for an "and" or "or"
+        // list and turns each null entry into an EnquiryNullEq, so the list passes @NotNull.
+        static List<EnquiryFilter> filterList(Collection<? extends EnquiryFilter> filters)
+        {
+            if (filters == null || filters.isEmpty()) {
+                throw new IllegalArgumentException("at least one filter is required");
+            }
+            List<EnquiryFilter> result = new ArrayList<>(filters.size());
+            for (EnquiryFilter filter : filters) {
+                result.add(filter == null ? new EnquiryNullEq() : filter);
+            }
+            return result;
         }
     }
 
@@ -71,7 +127,7 @@
         private static final long serialVersionUID = 1L;
 
         // Must hold at least one filter. A null entry, as in {"and":[null,{...}]}, is read as
-        // EnquiryNullEq, so it still passes @NotNull.
+        // EnquiryNullEq, so it still passes @NotNull. allOf treats null arguments the same way.
         @NotEmpty
         @XmlElement(required = true)
         @JsonDeserialize(contentUsing = NullPreDeserialiser.class)
@@ -102,7 +158,8 @@
     {
         private static final long serialVersionUID = 1L;
 
-        // Non-empty, and null entries arrive as EnquiryNullEq through contentUsing.
+        // Non-empty, and null entries arrive as EnquiryNullEq through contentUsing, or through
+        // anyOf when the filter is built in code.
         @NotEmpty
         @XmlElement(required = true)
         @JsonDeserialize(contentUsing = NullPreDeserialiser.class)
